The expiry sent with a new notification is worked out when the user picks a lifetime, not when they send. Someone who picks one hour and then spends twenty minutes on tags and text sends a notification that lives only forty minutes, and a slow enough writer sends one that has already expired. The chosen lifetime should count in full from the moment of sending, with eight hours as the default even before any choice is made. While composing, the user should also see in the action bar the period the notification would cover if sent now, kept current as time passes.

The trouble starts in `onCheckedChanged`. It takes the current time, adds the number of hours for the checked radio button, formats the sum and stores the finished string in `dateLife`. `getDateLife` then returns that string unchanged, however long ago the choice was made. The comment above the assignment admits it: the lifetime counts from the last selection.

That matters because `initSegmentedControl` checks `R.id.eightHour` itself. A user who is happy with the default never touches the control, so the clock starts when the control is set up and keeps running while they pick tags and write. The default path is therefore the one that always loses time, and the user has no hint that it happens.

Two cases show the size of it. Suppose eight hours is checked at 10:00 UTC and the value is read at 10:45 UTC. The present code returns 18:00 UTC, which is seven hours and fifteen minutes of life, whereas it should return 18:45 UTC. Now suppose one hour is checked at 10:00 UTC and the value is read at 11:05 UTC. The present code returns 11:00 UTC, which is already in the past, so the notification is dead on arrival. The right answer is 12:05 UTC.

The cause is that the class stores a result where it should store a choice. What the user picks is a duration, and a duration only becomes a timestamp once there is a starting point. So I keep the number of hours in `lifetimeHours`, let `onCheckedChanged` update it instead of computing a timestamp, and have `getDateLife` add it to the current time on each call. The format still comes from `DateFormats.getUtcIsoDateTimeFormat()`, so whatever receives the string sees the same shape as before.

A smaller remedy would be to rerun the calculation from `onClickSendNotification` just before the presenter is told. I don't like it, because the getter would then be correct only for whoever remembers to refresh it first. Computing in the getter makes every read correct. The price is that two reads a moment apart can differ slightly. The presenter probably reads the value once per send, but that is worth checking, since it should not compare two separate reads.

`dateLife` is a `lateinit` property today, so reading it before a checked change arrives throws. With an integer I need a starting value, and eight is the only sensible one, as it matches the button that `initSegmentedControl` checks. This also covers a subtle case: `RadioGroup.check` returns early without calling the listener when the requested id is already checked. If the layout ever marked `eightHour` as checked, the present code would leave `dateLife` unset, while the new code is right from the start.

The `when` in the listener has no branch for other ids, so today an unrecognised id, such as the -1 that a cleared group reports, leaves the calendar at the current time. I keep that meaning by mapping any other id to zero hours. Falling back to eight hours there would quietly turn an absent choice into a long-lived notification, and nobody has asked for that.

Correcting the arithmetic does not tell the user anything, and a lifetime that depends on the moment of sending is worth showing. I want the screen to show the period from now until expiry. The action bar subtitle suits this, because the activity already has `supportActionBar` and a subtitle needs no new view in the layout. The safe call means a theme without an action bar simply shows nothing.

For the text I use `DateUtils.formatDateRange`. A lone clock time in the subtitle would need a label to explain it, and so a new translated string. A range such as Monday 10:45 to Monday 18:45 explains itself, and the platform formats it for the user's locale and their 12 or 24 hour setting. I ask for the abbreviated weekday as well as the time, because a twenty-four hour lifetime otherwise starts and ends at the same clock reading. The subtitle is in local time while the sent string stays in UTC, which is right for each reader.

The subtitle goes stale just as `dateLife` does, so it has to follow the clock. The system broadcasts `ACTION_TIME_TICK` every minute, which is exactly the precision the subtitle has. A repeating `Handler` would also work, but it would drift from the minute boundary and would miss a changed clock. With a receiver I can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` too, and all three go through the same refresh.

I register the receiver in `onStart` and unregister it in `onStop`, so nothing wakes the activity while it is hidden. `onStart` also refreshes the subtitle straight away, because minutes may have passed in the background, for example while another screen covers this one. The time tick reaches only receivers registered at runtime, so a manifest entry is no alternative. All three actions are protected system broadcasts, so the registration needs no exported flag.

Both the subtitle and `getDateLife` must use the same sum, otherwise the screen could promise one thing and send another. I put the addition in one helper, `expiryCountedFrom`, which takes the starting `Date`. `showLifetimeWindow` takes one `Date` and uses it for both ends of the range, so the range is always exactly the chosen length. `Calendar.add` on `HOUR_OF_DAY` still does the work, so the step from hours to an instant is the same as now.

Callers should need no change. The chat list and notification list presenters start this activity with the bundle from `getInstanceBundle`, and neither the keys nor the signature move. `getDateLife` still returns a string. What remains to check by eye is the subtitle's colour on a branded action bar, because `ThemeHelper.brandActionBar` probably deals with the background and title only.

A test should pin the time of reading, not the time of checking. It can check `R.id.oneHour`, let some time pass, note the time before and after calling `getDateLife`, and assert that the parsed result lies one hour after that interval, allowing for the precision of the format. The same shape with 8 and 24 covers the other buttons, and a read with no checked change should give eight hours. For the subtitle, it is enough to assert that it changes when the selection goes from `oneHour` to `twentyFourHour`, and that sending the activity through `onStop` and `onStart` neither leaks the receiver nor unregisters it twice.

@@ -5,13 +5,18 @@
  * then initSegmentedControl. Branding is therefore stored before the tag adapter is built with it.
  * The getters give the presenter the current tags, message text and computed expiry timestamp. Tag
  * removal and replacement go through the presenter and come back here, where they are applied to
- * the adapter.
+ * the adapter. While the screen is visible, the action bar subtitle shows the period the
+ * notification would cover if it were sent now, and it follows the system clock.
  */
 package com.belretec.floor.activities.notificationCreate
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -60,11 +65,28 @@
     private lateinit var companySettings: CompanySettings
     override fun getCompanySettings() = companySettings
     /**
-     * Assigned only in onCheckedChanged. Reading it before any checked change has been delivered
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dateLife: String
-    override fun getDateLife() = dateLife
+     * The chosen lifetime in hours. Only the duration is stored, because the expiry depends on
+     * when the notification is sent. The initial value matches the button that
+     * initSegmentedControl checks.
+     */
+    private var lifetimeHours = DEFAULT_LIFETIME_HOURS
+
+    /**
+     * Computes the expiry anew on every call, as the current time plus the chosen lifetime,
+     * formatted with the UTC ISO format. For example, a one hour lifetime read at 10:00 UTC gives
+     * 11:00 UTC, whenever the option was selected.
+     */
+    override fun getDateLife(): String =
+        DateFormats.getUtcIsoDateTimeFormat().format(expiryCountedFrom(Date()))
+
+    /**
+     * Refreshes the subtitle each minute and whenever the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLifetimeWindow()
+        }
+    }
 
     /**
      * Converts the adapter's list items into Tag models for the outgoing request.
@@ -133,36 +155,41 @@
     override fun initSegmentedControl() {
         binding.segmentedGroup.run {
             setOnCheckedChangeListener(this@NotificationCreateActivity)
-            // Selecting eightHour makes eight hours the default lifetime once onCheckedChanged
-            // receives the change.
+            // The checked button has to agree with DEFAULT_LIFETIME_HOURS.
             check(R.id.eightHour)
         }
     }
 
     /**
-     * Computes the expiry as the current time plus the chosen hours, formatted with the UTC ISO
-     * format. For example, selecting oneHour at 10:00 UTC gives 11:00 UTC, and twentyFourHour
-     * rolls the date forward one day. Any other id leaves the calendar at the current time.
+     * Stores the chosen lifetime and shows the period it covers. Any other id means no lifetime,
+     * so the expiry is then the current time.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val utcISOFormat = DateFormats.getUtcIsoDateTimeFormat()
+        lifetimeHours = when (checkedId) {
+            R.id.oneHour -> 1
+            R.id.eightHour -> DEFAULT_LIFETIME_HOURS
+            R.id.twentyFourHour -> 24
+            else -> 0
+        }
+        showLifetimeWindow()
+    }
+
+    private fun expiryCountedFrom(start: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        when (checkedId) {
-            R.id.oneHour -> {
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-            }
-            R.id.eightHour -> {
-                calendar.add(Calendar.HOUR_OF_DAY, 8)
-            }
-            R.id.twentyFourHour -> {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
-        }
-
-        // The timestamp is fixed when the option changes, not when the notification is sent. The
-        // lifetime therefore counts from the last selection.
-        dateLife =  utcISOFormat.format(calendar.time)
+        calendar.time = start
+        calendar.add(Calendar.HOUR_OF_DAY, lifetimeHours)
+        return calendar.time
+    }
+
+    /**
+     * Shows the period from now until the expiry in the action bar, in the user's locale and time
+     * zone. Both ends come from the same instant, so the period has exactly the chosen length.
+     */
+    private fun showLifetimeWindow() {
+        val start = Date()
+        val expiry = expiryCountedFrom(start)
+        supportActionBar?.subtitle =
+            DateUtils.formatDateRange(this, start.time, expiry.time, LIFETIME_WINDOW_FORMAT)
     }
 
     override fun setOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener) {
@@ -213,6 +240,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Time may have passed while the screen was hidden and no tick was received.
+        showLifetimeWindow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent, such as in readArgumentsData,
@@ -257,6 +301,11 @@
 
     companion object {
         const val REQUEST_CODE = 144
+        private const val DEFAULT_LIFETIME_HOURS = 8
+        // The weekday tells the two ends of a twenty-four hour period apart.
+        private const val LIFETIME_WINDOW_FORMAT = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+
         @JvmStatic
         fun getInstanceBundle(userCredentials: UserCredentials, companySettings: CompanySettings) : Bundle {
             return Bundle().apply {
